Times of day shown to users are always printed on the 12-hour clock with an AM/PM marker. This applies to the current time, to a given time, and to the weekday and time shown for prices a day old or more. A screen running on a device set to 24-hour time has no way to ask for anything else. Let callers choose the 24-hour clock for these three texts, with midnight reading as 00:00. Callers that express no choice must get exactly what they get today, and the value text later turned into a server time must stay as it is.

Three methods here print a time of day for someone to read. getTimeToString formats a given Date with the pattern "h:mm a", getTimeNow passes the current time to getTimeToString, and the last branch of compareDateToNow formats its shifted date with "EEE h:mm a". Both patterns are literals inside the method bodies, so the 12-hour clock with its AM/PM marker is the only result a caller can obtain.

That is a real gap on Android, where the user picks between 12-hour and 24-hour time in the system settings. A screen can read that preference, but it has nowhere to hand it over. The signatures accept a Date, or a Date and an offset, or nothing at all. The only workaround today is for a screen to skip these helpers and build its own formatter, which would scatter the same patterns across the program.

I want the choice to arrive as an argument. Reading the system setting in this class would need a Context, and none of the three methods receives one. It would also change what existing screens show without their asking. A boolean keeps the class free of platform dependencies: the screen knows its Context and its user, and this code only needs to know which clock to print.

A static switch that a screen sets once would be shorter, but I reject it. The comment at the top of the class says that the methods share no state and need no call order, and a mutable clock setting would break both promises. Two screens could then influence each other's text, and a result would depend on who ran last. Passing the flag on every call leaves that statement true.

The existing signatures have to stay. ShowStation calls compareDateToNow with a date and an offset, and the station version of ReportPrices fills its list of time labels from getTimeNow and getTimeToString. Neither passes a clock choice. So each short form remains and forwards to the longer one with false, which selects the same "h:mm a" pattern that is written in the code now. Those callers compile as before and get the same text.

For the 24-hour side I choose "HH:mm". HH counts from 0 to 23 and pads to two digits, so midnight is 00:00 and five past nine in the morning is 09:05. A lower-case kk would print midnight as 24:00, which is not what people expect to see at the start of a day. A single H would give 9:05, and that is easily mistaken for a 12-hour time that has lost its marker.

Take a Date whose local wall time is 15:05, with an English default locale. At present getTimeToString returns "3:05 PM". With the new code the one-argument call still returns "3:05 PM", and so does the two-argument call with false. With true it returns "15:05". For a Date at local midnight the present text is "12:00 AM", and the new call with true gives "00:00".

The weekday branch works the same way. Suppose the shifted date falls on a Monday at 00:30 and the call reaches that branch. Today the formatter yields "Mon 12:30 AM" in an English locale. After the change the two-argument call still yields that, because "EEE " joined to "h:mm a" is character for character the old pattern. The three-argument call with true yields "Mon 00:30". The weekday itself cannot differ between the two, since both format the same shifted instant.

I put the two patterns in private constants and let one small private helper choose between them. Otherwise the same conditional would sit in compareDateToNow and in getTimeToString, and the two could drift apart, one padded and the other not. getTimeNow needs no pattern of its own because it already goes through getTimeToString, so it only passes the flag along. The constants stay private because callers choose a clock and have no need for a pattern.

getTimeToValue needs care because its name and shape sit so close to getTimeToString. Its output also carries an AM/PM marker, yet it is not display text. The station version of ReportPrices stores it in a list beside the labels, and the chosen time is later handed to changeToServerType, which probably receives one of those values. If the value followed the clock choice, the text could stop matching the format expected there. It therefore gets no flag, and I add a comment saying why, so nobody extends the option to it for symmetry.

The relative wording in compareDateToNow is not affected. An age counted in minutes or hours reads the same on either clock, so the flag matters only once the text falls back to weekday and time. I say so in the method's comment, because a developer who passes true for a fresh price and sees no difference might otherwise suspect a bug. The arithmetic that shifts the date is left alone too; only the pattern given to the formatter changes.

Locale behaviour stays as it is. The formatters are built with the default locale now, and they still will be, so the weekday abbreviation and the AM/PM marker follow the device language. The 24-hour pattern has no marker at all, which removes one locale-dependent piece from that variant. I see no reason to fix a locale for display text, and doing so would alter what existing screens show.

A test should pin both variants of getTimeToString for midnight, noon, a morning hour with one digit and an afternoon hour, with the default locale and zone fixed for the run. The expected pairs include "12:00 AM" with "00:00", "12:00 PM" with "12:00", and "9:05 AM" with "09:05". It should also assert that the one-argument form equals the form with false. getTimeNow is best compared loosely, because the minute can roll over between two calls.

For compareDateToNow the test should use a date a few days back, so that the weekday branch is certain to run, and check that the result with true carries no marker and keeps the same weekday as the result with false. Setting the default zone to EST5EDT and passing an offset of 0 probably makes the shift zero, which keeps the expected text simple. No screen changes its appearance from this alone. Each one has to start passing the user's preference, and that is separate work in those classes.

@@ -4,6 +4,11 @@
  * to whole hours. getTimeStampQueries instead shifts by the exact gap, so the printed wall time
  * reads as Eastern time. Every formatter is created per call, so the methods share no state and
  * need no call order.
+ *
+ * The methods that print a time of day for the user, compareDateToNow, getTimeNow and
+ * getTimeToString, also come in a form that lets the caller choose the 24-hour clock. Their
+ * shorter forms use the 12-hour clock. Formats meant for other code or for requests do not
+ * follow that choice.
  */
 package gbis.gbandroid.utils;
 
@@ -25,6 +30,17 @@
 	 * the int maximum of 2,147,483,647.
 	 */
 	public static final long MONTH_IN_MILLIS = 1000L * 60 * 60 * 24 * 30;
+	
+	/**
+	 * Time of day on the 12-hour clock, such as "3:05 PM". Single-digit hours are not padded, and
+	 * midnight prints as 12:00 with the AM marker.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	/**
+	 * Time of day on the 24-hour clock, such as "15:05". HH counts from 0 to 23 and pads to two
+	 * digits, so midnight prints as 00:00.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 	
 	/**
 	 * Reads digits at fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
@@ -42,7 +58,25 @@
 		return time.getTime();
 	}
 	
+	/**
+	 * Describes the date as the three-argument version does, with any time of day printed on the
+	 * 12-hour clock.
+	 */
 	public static String compareDateToNow(Date oldDate, int uTCOffset) {
+		return compareDateToNow(oldDate, uTCOffset, false);
+	}
+	
+	/**
+	 * Describes how far a date lies from now. Below a day the text counts minutes or hours and is
+	 * the same on either clock. From a day on it is the weekday and the time of day, such as
+	 * "Mon 3:05 PM" or "Mon 15:05".
+	 * 
+	 * @param oldDate the date to describe
+	 * @param uTCOffset whole hours taken off the shift between the device zone and Eastern time
+	 * @param use24HourClock true to print the time of day on the 24-hour clock, false for the
+	 * 12-hour clock
+	 */
+	public static String compareDateToNow(Date oldDate, int uTCOffset, boolean use24HourClock) {
 		GregorianCalendar now = new GregorianCalendar();
 		TimeZone EST5EDT = TimeZone.getTimeZone("EST5EDT");
 		long timeDifference;
@@ -66,7 +100,8 @@
 			// At a day or more, only weekday and time of the shifted date are shown.
 			Calendar oldDateCalendar = Calendar.getInstance();
 			oldDateCalendar.setTimeInMillis(oldDate.getTime() + timeZoneDifference * HOUR_IN_MILLIS);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE h:mm a");
+			// The weekday comes first on both clocks; only the time after it differs.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE " + getTimePattern(use24HourClock));
 			Date oldDate2 = new Date(oldDateCalendar.getTimeInMillis());
 			return dateFormat.format(oldDate2);
 		}
@@ -136,6 +171,18 @@
 		return age.equals("") ? "Less than a day" : age;
 	}
 	
+	/**
+	 * Picks the time of day pattern for display text, so that every method offering the choice
+	 * prints the same form for the same clock.
+	 */
+	private static String getTimePattern(boolean use24HourClock) {
+		if (use24HourClock) {
+			return TIME_PATTERN_24_HOUR;
+		} else {
+			return TIME_PATTERN_12_HOUR;
+		}
+	}
+	
 	private static boolean isLeapYear(int year) {
 		boolean leap = true;
 	    if(year % 400 == 0) {
@@ -167,15 +214,44 @@
 		return year + "_" + format.format(month+1) + "_" + format.format(day);
 	}
 	
+	/**
+	 * Returns the current time of day on the 12-hour clock.
+	 */
 	public static String getTimeNow(){
-		return getTimeToString(Calendar.getInstance().getTime());
-	}
-	
+		return getTimeNow(false);
+	}
+	
+	/**
+	 * Returns the current time of day for display.
+	 * 
+	 * @param use24HourClock true for text such as "15:05", false for text such as "3:05 PM"
+	 */
+	public static String getTimeNow(boolean use24HourClock){
+		return getTimeToString(Calendar.getInstance().getTime(), use24HourClock);
+	}
+	
+	/**
+	 * Returns the time of day of the date on the 12-hour clock.
+	 */
 	public static String getTimeToString(Date date){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
+		return getTimeToString(date, false);
+	}
+	
+	/**
+	 * Returns the time of day of the date for display, in the device's default zone.
+	 * 
+	 * @param date the date whose time of day is printed
+	 * @param use24HourClock true for text such as "15:05", false for text such as "3:05 PM"
+	 */
+	public static String getTimeToString(Date date, boolean use24HourClock){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(use24HourClock));
 		return dateFormat.format(date);
 	}
 	
+	/**
+	 * Prints the date as a value for other code, not for display. It offers no 24-hour form,
+	 * because changeToServerType parses this text and expects the 12-hour clock with its marker.
+	 */
 	public static String getTimeToValue(Date date){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy h:mm:ss a");
 		return dateFormat.format(date);
